The banner strip under the home banner always draws its images at a height of 1/3.5 of the screen width. Any artwork with a different proportion gets squeezed or cropped, and a screen that wants a taller or flatter strip has no way to ask for it. The height ratio should be configurable when the adapter is created. Existing callers should keep exactly today's 1/3.5 layout.

Today `convert` computes the image height as `(int) (BaseLangUtil.getDisplayWidth(context) * 0.2857142857142857)`. The ratio is a literal inside the method, with a comment saying it stands for 1/3.5. Nothing outside the method can influence it. The only way to show a differently proportioned banner set would be to copy the whole adapter just to change one number. The margins and the MATCH_PARENT width are independent of the ratio, so the ratio is the single value that needs to become a parameter.

I want to keep the existing two-argument constructor untouched, so every current caller still gets 1/3.5. I will add a three-argument constructor that takes the ratio and delegates to it. The default moves into a public constant so callers can name it, and the per-instance value lives in a field that `convert` reads. I considered a public setter as well. A setter would also have to trigger a refresh of the rows already on screen, and I would be leaning on the base adapter's refresh behaviour, which I still have to check. A constructor-only option has no such question: the ratio is fixed before any row is bound.

Edge cases: a ratio of zero or a negative one would give an image of zero height or a negative height. A negative height of -1 or -2 would be interpreted as a layout-params constant rather than a size. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. So anything not strictly positive, and infinity, falls back to the default instead of producing a broken row. `heightRatio > 0` is false for NaN, and an extra `Double.isInfinite` check covers the last case. The margin computation, the image loading, the null-drawable branch and the click intent extras all stay as they are.

For a 1080-pixel-wide display, the present code gives (int)(1080 × 0.2857…) = 308 pixels. After the change, the two-argument constructor still gives 308. Passing 0.5 gives (int)(1080 × 0.5) = 540, and passing 0 or -1 falls back to the default and gives 308 again. The comments in `convert` mention 1/3.5 and the 308-pixel example. They need to say that the ratio is the configured one and that 308 is what the default yields, so they stay true.

A test should pin down four things. The two-argument constructor yields 308 on a 1080 display. A ratio of 0.5 yields 540. Zero, negative, NaN and infinite ratios all yield the default height. The layout width stays MATCH_PARENT with the same left and right margins in every case.

@@ -28,17 +28,33 @@
  */
 
 public class HomeBottomBannerAdapter extends BaseLangAdapter<ActivityBean> {
+    //默认宽高比 1/3.5 = 0.2857142857142857
+    public static final double DEFAULT_HEIGHT_RATIO = 0.2857142857142857;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public HomeBottomBannerAdapter(Activity context, List<ActivityBean> data) {
         super(context, R.layout.listview_homebanner_item, data);
+    }
+
+    /**
+     * @param heightRatio 图片高度与屏幕宽度的比例,不大于0或无效时使用默认比例
+     */
+    public HomeBottomBannerAdapter(Activity context, List<ActivityBean> data, double heightRatio) {
+        this(context, data);
+        if (heightRatio > 0 && !Double.isInfinite(heightRatio)) {
+            this.heightRatio = heightRatio;
+        }
     }
 
     @Override
     public void convert(BaseLangViewHolder helper, int position, final ActivityBean item) {
         ImageView ivImgItem = helper.getView(R.id.iv_img_item);
-        //宽高比 1/3.5 = 0.2857142857142857
-        int height = (int) (BaseLangUtil.getDisplayWidth(context) * 0.2857142857142857);
+        //宽高比,默认 1/3.5
+        int height = (int) (BaseLangUtil.getDisplayWidth(context) * heightRatio);
         // Height comes from the display width, not the parent's width. On a 1080-pixel-wide
-        // screen, each image is (int)(1080 × 0.2857…) = 308 pixels tall.
+        // screen with the default ratio, each image is (int)(1080 × 0.2857…) = 308 pixels tall;
+        // a ratio of 0.5 gives 540 pixels.
         LinearLayout.LayoutParams ivImgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height);
